The pair helpers in SortUtils say that keys and values "should have the same size", but nothing enforces it. If values is shorter, the call dies part-way with an IndexOutOfBoundsException, and groupPairs may already have appended part of the result. If values is longer, the extra values are silently ignored. The in-place variants and sortPairs then clear the list, so those values are lost. mergeAll on an empty list divides by zero.

These cases should fail up front with an IllegalArgumentException that states the sizes involved, before any list or accumulator is touched. The Javadoc should document the failures.

SortUtils treats two lists as parallel columns of key/value pairs. Every pair method depends on index i in keys lining up with index i in values. The Javadoc of groupPairs and groupPairsNatural says so in words, but no method checks it. Each one reads keys.size() and assumes values has the same length.

Take sortPairs. It sizes the Pair2 array from keys.size() and calls values.get(i) for each index. A shorter values list makes get throw IndexOutOfBoundsException, which says nothing about mismatched sizes. A longer values list is worse. The loop never reads the extra elements, then values.clear() runs and only keys.size() values are added back. With keys [3, 1] and values [a, b, c], the caller gets keys [1, 3] and values [b, a], and c is gone without any error.

groupPairs has the same problem. It loops to n = keys.size() and reads values.get(i). Extra values are ignored. A short values list throws in the middle of the loop, after earlier groups have already been appended to outKeys and outValues. The caller's output lists are left half-filled. groupPairsInPlace and sortPairsNatural call groupPairs and then clear and refill the inputs. Extra values therefore vanish from the caller's own list, as in sortPairs.

mergeAll has a related gap. It counts elements into n and calls sum.divide(n) with no guard. For an empty list that is divide(0), and the outcome depends on the VectorArithmetic implementation. For floating-point components it probably fills sum with NaN or infinities and returns it as if it were a valid average. Nothing tells the caller the average was undefined.

I want all of these to fail early with an IllegalArgumentException whose message names the operation and the sizes. The check must run before any state changes: before the Pair2 array is built, before outKeys or outValues receive anything, and before sum is divided. If the throw comes first, the caller's lists and accumulator stay exactly as they were. That is better than any partial-result cleanup.

The size comparison is needed in more than one place, so I'll add a small private static helper, checkSameSize. It takes an operation label, two names and two List<?> arguments. It throws with a message such as "sortPairs: keys and values must have the same size, but got 2 keys and 3 values". Making it private keeps the public surface unchanged. Using List<?> lets it serve both the input pair and the output pair without generic noise.

groupPairs has a second alignment condition. It appends to outKeys and outValues and never clears them, so a caller may accumulate several groupings into the same lists. If those lists already differ in length, every newly appended pair lands at different indexes in the two lists. The result looks fine and is wrong. So groupPairs also checks that outKeys and outValues have equal sizes on entry. The in-place variants always pass fresh ArrayLists, so this check never fires for them.

I considered making sortPairs tolerate a longer values list by keeping the tail. There is no sensible place for extra values that have no key, so that would only hide the mistake. I also considered making groupPairs reject unsorted keys. The Javadoc describes merging consecutive equal keys and does not require sorted input, so unsorted input is valid today and stays valid.

Now the edge cases. Two empty lists still pass every check. sortPairs still clears and refills two empty lists, and groupPairs still adds nothing because its n > 0 guard is unchanged. Empty keys with a non-empty values list used to be a silent no-op in groupPairs and silently emptied values in sortPairs. Now both throw. That is the intended change and callers will notice it.

For mergeAll, an empty rosette now throws before the loop, and sum is left untouched. Non-empty lists behave exactly as before: same adds, same divisor, same returned object. I keep the n counter instead of dividing by rosette.size(). The loop is unchanged, which leaves the non-empty path identical.

A mismatch in sortPairs throws before keys.clear(), so both inputs are left as they were. groupPairsInPlace and sortPairsNatural only clear after groupPairs returns, and groupPairs now throws before touching anything. So a mismatched call to either in-place method leaves both inputs unchanged. Today a longer values list loses its tail there.

The Javadoc needs to match. Each public pair method gains an @throws line for the size mismatch. groupPairs also documents the output-size condition and the fact that the output lists are untouched on failure. mergeAll documents the empty-list case. groupPairsInPlace has no Javadoc at all, so I'll give it one that says what it does and how it fails, in the same style as its neighbours.

For tests:
- sortPairs with keys [3, 1] and values of three elements should throw IllegalArgumentException, and both lists must keep their original contents.
- groupPairs with values shorter than keys should throw, and outKeys and outValues must stay empty.
- groupPairs with outKeys pre-filled with one element and outValues empty should throw.
- groupPairsInPlace with a longer values list should throw and leave values at full length.
- mergeAll on an empty list should throw, and the sum object must keep its prior value.
- Regression cases: two empty lists and well-formed inputs must give the same results as today.

@@ -11,8 +11,14 @@
 	
 	/**
 	 * average of all objects in a collection, accumulated into sum
+	 * 
+	 * @throws IllegalArgumentException if rosette is empty, since the average of nothing is undefined;
+	 *         sum is left untouched in that case
 	 */
 	public static <T extends VectorArithmetic<T>> T mergeAll(List<T> rosette, T sum) {
+		if (rosette.isEmpty()) {
+			throw new IllegalArgumentException("mergeAll: cannot average an empty list, the divisor would be zero");
+		}
 		int n = 0;
 		for (T v : rosette) {
 			sum.add(v);
@@ -20,6 +26,24 @@
 		}
 		sum.divide(n);
 		return sum;
+	}
+	
+	/**
+	 * Checks that two lists can be treated as parallel columns of pairs.
+	 * 
+	 * @param operation name of the calling operation, used in the message
+	 * @param firstName name of the first list, used in the message
+	 * @param first the first list
+	 * @param secondName name of the second list, used in the message
+	 * @param second the second list
+	 * @throws IllegalArgumentException if the two lists differ in size
+	 */
+	private static void checkSameSize(String operation, String firstName, List<?> first, String secondName, List<?> second) {
+		if (first.size() != second.size()) {
+			throw new IllegalArgumentException(operation + ": " + firstName + " and " + secondName
+					+ " must have the same size, but got " + first.size() + " " + firstName
+					+ " and " + second.size() + " " + secondName);
+		}
 	}
 	
 	static class Pair2<X, Y> {
@@ -33,8 +57,11 @@
 	}
 	/**
 	 * Sorts pairs of objects so pairs[n] <= pairs[n+1]
+	 * 
+	 * @throws IllegalArgumentException if keys and values differ in size; both lists are left untouched in that case
 	 */
 	public static <X,Y> void sortPairs(final List<X> keys, final List<Y> values, final Comparator<X> comparator) {
+		checkSameSize("sortPairs", "keys", keys, "values", values);
 		Pair2<X, Y> pairs[] = new Pair2[keys.size()]; // can't create typed generic array in java :_(
 		for (int i = 0; i < pairs.length; ++i) {
 			pairs[i] = new Pair2<X, Y>(keys.get(i), values.get(i)); 
@@ -59,10 +86,16 @@
 	}
 	
 	/**
-	 * Groups pairs of objects so that consecutive pairs that have equal keys are merged (averaged). keys and values should have the same size
+	 * Groups pairs of objects so that consecutive pairs that have equal keys are merged (averaged). keys and values must have the same size,
+	 * and so must outKeys and outValues, since the results are appended to them pairwise
+	 * 
+	 * @throws IllegalArgumentException if keys and values differ in size, or if outKeys and outValues differ in size;
+	 *         nothing is appended to the output lists in that case
 	 */
 	public static <X extends VectorArithmetic<X>, Y extends VectorArithmetic<Y>> 
 	void groupPairs(final List<X> keys, final List<Y> values, Comparator<X> comparator, List<X> outKeys, List<Y> outValues) {
+		checkSameSize("groupPairs", "keys", keys, "values", values);
+		checkSameSize("groupPairs", "outKeys", outKeys, "outValues", outValues);
 		final int n = keys.size();
 		if (n > 0) {
 			
@@ -105,7 +138,9 @@
 	}
 	
 	/**
-	 * Groups pairs of objects so that consecutive pairs that have equal keys are merged, using the keys' natural ordering. keys and values should have the same size
+	 * Groups pairs of objects so that consecutive pairs that have equal keys are merged, using the keys' natural ordering. keys and values must have the same size
+	 * 
+	 * @throws IllegalArgumentException if keys and values differ in size, or if okeys and ovalues differ in size
 	 */
 	public static <X extends VectorArithmetic<X> & Comparable<X>, Y extends VectorArithmetic<Y>> void groupPairsNatural(List<X> keys, List<Y> values, List<X> okeys, List<Y> ovalues) {
 		groupPairs(keys, values, new Comparator<X>() {
@@ -120,6 +155,8 @@
 
 	/**
 	 * Groups pairs of objects in place, merging consecutive pairs whose keys are equal by natural ordering
+	 * 
+	 * @throws IllegalArgumentException if keys and values differ in size; both lists are left untouched in that case
 	 */
 	public static <X extends VectorArithmetic<X> & Comparable<X>, Y extends VectorArithmetic<Y>> void sortPairsNatural(final List<X> keys, final List<Y> values) {
 		List<X> okeys = new ArrayList<X>();
@@ -138,6 +175,11 @@
 		values.addAll(ovalues);
 	}
 	
+	/**
+	 * Groups pairs of objects in place, merging consecutive pairs whose keys are equal according to comparator
+	 * 
+	 * @throws IllegalArgumentException if keys and values differ in size; both lists are left untouched in that case
+	 */
 	public static <X extends VectorArithmetic<X> & Comparable<X>, Y extends VectorArithmetic<Y>> void groupPairsInPlace(final List<X> keys, final List<Y> values, Comparator<X> comparator) {
 		List<X> okeys = new ArrayList<X>();
 		List<Y> ovalues = new ArrayList<Y>();
